RecordMessageFragment only considers its direct parent fragment and the activity when it looks for its PageIndexerHost. When it sits deeper, say in a pager fragment inside a container fragment that is the host, that container is ignored and the page ends up with the activity or with no host. The closest enclosing fragment that implements PageIndexerHost should be used, with the activity as the fallback.

In onAttach the host comes from a single cast of parentFragment to PageIndexerHost. If that cast throws, or there is no parent fragment, the code casts context instead, and if that throws too, the outer catch logs an error. Nothing looks above the direct parent. HomeActivity pushes this fragment itself, but FeaturePagerAdapter also creates it as a pager page. A page like that can easily have a parent that only holds the pager, while the fragment that knows about page indexing sits one level higher.

Take a direct parent that is not a PageIndexerHost, inside a container fragment that is one, in an activity that is not. Under the present lines the cast of the parent throws, the cast of the activity context throws, the error naming the activity class is logged, and pageIndexerHost is null on a first attach, although a valid host encloses the fragment. With the new lookup the direct parent is passed over, the container fragment is returned and nothing is logged. For a fragment with no parent in an activity that implements the interface, both versions give the activity.

I want to follow the parentFragment chain upwards and take the first fragment that implements PageIndexerHost, then try the context with a safe cast. Adding one more nested try for the grandparent would only move the limit by one level, and the existing expression is already hard to read with a ClassCastException steering it. Making every intermediate fragment implement the interface and forward to its own parent would put the burden on containers that have no interest in page indexing. Type checks in a small private function express the same order of preference without exceptions, and a missing host becomes a plain null that onAttach can test before it logs.

Two results change beyond the failing case. If both a higher ancestor and the activity implement the interface and the direct parent does not, the ancestor now wins over the activity. That is intended, because the closest host is the one whose pages this fragment most probably belongs to. Also, the field is now assigned on every attach. Today a failed cast skips the assignment, so an instance attached a second time without a host would keep its earlier one; now it gets null. The direct parent still comes first, and the error text is the same when nothing is found. The comment above pageIndexerHost speaks of the activity or parent fragment only, so it has to mention any enclosing fragment.

A test should pin down the order: a direct parent that is a host beats a grandparent that is one, a grandparent host beats the activity, and the activity is used when no ancestor qualifies. It should also cover the case with no host at all, where the field is null, the error is logged and attaching does not throw. What the view does later with a null host still has to be checked, but null is already a possible value there.

@@ -20,7 +20,8 @@
     // Host
 
     /*
-     The host activity or parent fragment must implement this interface
+     The host activity or one of the enclosing fragments must implement this interface. The closest
+     one is used.
      */
     private var pageIndexerHost: PageIndexerHost? = null
 
@@ -39,16 +40,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment that does not implement the host falls back to the activity context.
-        // If neither implements it, the cast throws, the error is logged and pageIndexerHost stays
-        // null.
-        try {
-            // If this fragment is created by a parent fragment, the parent fragment must implement
-            // PageIndexerHost. Otherwise the host activity must implement it.
-            pageIndexerHost = parentFragment?.let { try { it as PageIndexerHost } catch (e: ClassCastException) { context as PageIndexerHost } } ?: run { context as PageIndexerHost }
-        } catch (e: ClassCastException) {
+        // If neither an enclosing fragment nor the activity implements the host, the error is
+        // logged and pageIndexerHost is null.
+        pageIndexerHost = findPageIndexerHost(context)
+        if (pageIndexerHost == null) {
             Logger.e(this, context.javaClass.simpleName + " must implement " + PageIndexerHost::class.java.simpleName)
         }
+    }
+
+    /*
+     Find the closest enclosing fragment that implements PageIndexerHost, at any nesting depth.
+     Falls back to the activity context, and gives null if that does not implement it either.
+     */
+    private fun findPageIndexerHost(context: Context): PageIndexerHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PageIndexerHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? PageIndexerHost
     }
 
     // ====================================
